The point-speed test asks for a single label, so it never checks what happens when a request carries several labels, which is how the app really calls it. Nothing shows that each label keeps its own code. Nothing shows that consecutive indices of the same level in two different labels stay apart instead of merging into one run. Nothing shows that a label's runs are unaffected by its position in the request. The suite should cover multi-label requests, and the existing single-label case should keep all of its checks.

Today the point-speed test builds one LabelIndex by hand, with code 7, name "N1" and the indices 5, 6, 15, 25 and 26. It passes that label to getPointSpeedData and turns every RangeEntry that comes back into a word of the form code/level[starts][ends]. It then compares the joined words with one expected string, "7/1[25][26] 7/2[15][15] 7/3[5][6] ". The comment beside it explains the stub's levels: 5 to 6 is at level 3, 15 alone is at level 2, and 25 to 26 is at level 1. It also says the entries come back with level 1 first.

That pins the grouping rule for one label, and only for one. A request for several road sections is the ordinary case, and getPointSpeedData takes an array for exactly that reason. No test passes more than one element. A bug that merges runs across label boundaries would go unnoticed. So would a bug that stamps every entry with the first label's code, or one that lets the second label's runs depend on the first. The suite would stay green.

The most telling case is two labels whose indices meet at a level boundary. Index 5 and index 6 are both level 3 and numerically consecutive. If label 7 asks for 5 and label 8 asks for 6, a correct implementation returns two one-index runs: 7/3[5][5] and 8/3[6][6]. A grouping that only looks at index adjacency and level, and forgets the code, would return a single run from 5 to 6 under one code. I want a test that fails on exactly that.

Order is the other gap. Right now one string is compared against the whole entry array. With two labels I don't want to fix the order between labels, because the existing comment only promises "level 1 first". It says nothing about how codes interleave, and a server is free to group by code or by level. So I compare the entries of one code at a time, kept in the order they came back. That still checks that level 1 comes first within a label, and it doesn't invent a cross-label ordering nobody has specified.

So I need a helper that renders only the entries with a given code, using the same code/level[starts][ends] format as today. It filters on e.code == code. I expect that field is an int, given that the test assigns the int literal 7 to label.code, but that still has to be checked when the change compiles. A second helper builds a LabelIndex from a code and varargs indices with the name "N1". Three tests would otherwise repeat the same four assignment lines for each label.

The existing single-label test moves onto these helpers, and I must not loosen it. The old comparison covered every entry in the array, so it also proved that no entry carried a code other than 7. A filtered description alone would let a stray entry under another code through. So the rewritten test asserts, next to the unchanged expected string, that exactly 3 entries came back. With the indices 5, 6, 15, 25 and 26, the old lines gave "7/1[25][26] 7/2[15][15] 7/3[5][6] " over the whole array. The new lines give the same string for code 7, and an array length of 3. Together these are equivalent to the old check.

The first new test sends label 7 with 5, 25 and 26, and label 8 with 6 and 15. From the stub's levels, label 7 should give "7/1[25][26] 7/3[5][5] " and label 8 should give "8/2[15][15] 8/3[6][6] ", with 4 entries in total. This assumes the stub assigns levels by index regardless of which label asks, which is probably so, since the label's name is always "N1". The count of 4 also rules out entries leaking under a code that was never asked, and it rules out a merged 5–6 run. A merge would drop the count to 3 and move index 6 under code 7.

The second new test sends label 7 with the full index set and label 8 with 15 and 25, first as {7, 8} and then as {8, 7}. In the forward order, label 7 must still read "7/1[25][26] 7/2[15][15] 7/3[5][6] ". Label 8 should read "8/1[25][25] 8/2[15][15] ", so a lone 25 becomes a one-index run even though 26 is level 1 too, because label 8 did not ask for 26. The backward order must give the same per-code strings and the same entry count. That shows a label's result does not hinge on its neighbours or on running first.

I reuse the same two LabelIndex objects for both calls. If getPointSpeedData mutated its input, the second call would see different indices and the comparison would catch it. That is a reasonable extra property for the test to enforce, not an accident.

I considered other ways to pin multi-label behaviour. Sorting all rendered words and comparing one big string is simpler. But it throws away the level-1-first order inside a label, which the existing test checks, so it would weaken coverage. Asserting one exact whole-array string for the two-label cases would fix an inter-label order the code was never asked to guarantee, and would break on a harmless server change. The per-code view keeps the checks that matter and nothing more.

The file's header comment describes the coverage as "point speed levels for label indices". I extend it to say one or several labels, so it stays accurate. The reordering test goes at the end of the file and the label-separation test sits directly after the existing point-speed test, near the case it builds on. The helpers sit with the other static helpers near the top. None of this touches NetworkApi, the other tests, or the stub's read-back path, and no new imports are needed: Arrays, LabelIndex and RangeEntry are already imported.

@@ -1,6 +1,7 @@
 /*
  * Calls NetworkApi against the stub server. The tests cover live road data and its 30-second
- * cache, point speed levels for label indices, the error report POST, and the frame source picked
+ * cache, point speed levels for the indices of one or several labels, the error report POST, and
+ * the frame source picked
  * for a camera type and URL, drawn through MjpegView. lastAt reads back what the stub last
  * received on a path, so an upload can be checked from the server's side.
  */
@@ -40,6 +41,15 @@
 
 	static String base;
 
+	/** A label named N1 with the given code and indices. */
+	static LabelIndex label(int code, int... indices) {
+		LabelIndex label = new LabelIndex();
+		label.code = code;
+		label.name = "N1";
+		label.indices = indices;
+		return label;
+	}
+
 	@BeforeClass
 	public static void server() {
 		base = StubServer.ensureStarted();
@@ -51,6 +61,18 @@
 		try (InputStream in = new URL(base + "/stub/last" + path).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * The entries that carry code, in the order they came back, each as a code/level[starts][ends]
+	 * word followed by a space.
+	 */
+	static String describe(RangeEntry[] entries, int code) {
+		StringBuilder got = new StringBuilder();
+		for (RangeEntry e : entries)
+			if (e.code == code)
+				got.append(e.code).append('/').append(e.level).append(Arrays.toString(e.starts)).append(Arrays.toString(e.ends)).append(' ');
+		return got.toString();
 	}
 
 	@Test
@@ -75,19 +97,25 @@
 
 	@Test
 	public void pointSpeedGivesTheLevelRunsOfTheAskedIndices() throws Exception {
-		LabelIndex label = new LabelIndex();
-		label.code = 7;
-		label.name = "N1";
-		label.indices = new int[] { 5, 6, 15, 25, 26 };
 		// The single label has code 7 and the indices 5, 6, 15, 25 and 26.
-		RangeEntry[] entries = NetworkApi.get().getPointSpeedData(new LabelIndex[] { label });
-		StringBuilder got = new StringBuilder();
-		for (RangeEntry e : entries)
-			got.append(e.code).append('/').append(e.level).append(Arrays.toString(e.starts)).append(Arrays.toString(e.ends)).append(' ');
+		RangeEntry[] entries = NetworkApi.get().getPointSpeedData(new LabelIndex[] { label(7, 5, 6, 15, 25, 26) });
 		// Consecutive indices of one level merge into a single start/end pair: 5 to 6 at level 3,
 		// 15 alone at level 2, and 25 to 26 at level 1. Each entry carries the label's code, and
 		// the entries come back with level 1 first.
-		assertEquals("7/1[25][26] 7/2[15][15] 7/3[5][6] ", got.toString());
+		assertEquals("7/1[25][26] 7/2[15][15] 7/3[5][6] ", describe(entries, 7));
+		// those three runs are all there is: no entry comes back under another code
+		assertEquals(3, entries.length);
+	}
+
+	@Test
+	public void pointSpeedKeepsTheRunsOfEachLabelApart() throws Exception {
+		// Index 5 (label 7) and index 6 (label 8) are consecutive and both at level 3, but they
+		// belong to different labels, so they stay two runs of one index each.
+		RangeEntry[] entries = NetworkApi.get().getPointSpeedData(new LabelIndex[] { label(7, 5, 25, 26), label(8, 6, 15) });
+		assertEquals("7/1[25][26] 7/3[5][5] ", describe(entries, 7));
+		assertEquals("8/2[15][15] 8/3[6][6] ", describe(entries, 8));
+		// no merged run and no entry under a code that was not asked
+		assertEquals(4, entries.length);
 	}
 
 	@Test
@@ -134,4 +162,20 @@
 		// Type 2 with an MJPEG URL is refused with an IOException, just like a broken path.
 		assertThrows(IOException.class, () -> NetworkApi.get().getCamSource(2, base + "/cam/NetCam.mjpg"));
 	}
+
+	@Test
+	public void pointSpeedRunsDoNotDependOnTheLabelOrder() throws Exception {
+		LabelIndex a = label(7, 5, 6, 15, 25, 26);
+		// label 8 asks for 25 without 26, so its level 1 run is 25 alone
+		LabelIndex b = label(8, 15, 25);
+		RangeEntry[] forward = NetworkApi.get().getPointSpeedData(new LabelIndex[] { a, b });
+		RangeEntry[] backward = NetworkApi.get().getPointSpeedData(new LabelIndex[] { b, a });
+		assertEquals("7/1[25][26] 7/2[15][15] 7/3[5][6] ", describe(forward, 7));
+		assertEquals("8/1[25][25] 8/2[15][15] ", describe(forward, 8));
+		// each label gets the same runs, in the same order, whichever label is asked first
+		assertEquals(describe(forward, 7), describe(backward, 7));
+		assertEquals(describe(forward, 8), describe(backward, 8));
+		assertEquals(5, forward.length);
+		assertEquals(forward.length, backward.length);
+	}
 }
